A subject's wrong notes are always listed in full. Each row carries a difficulty badge, but someone revising only the hard notes has to scroll past all the others, because the list adapter offers no way to narrow what it shows.

Let the owning screen choose one difficulty to list, and go back to listing everything. The choice should hold when fresh notes arrive, for example after a deletion. The screen should also be able to tell how many notes are being held back, so that "nothing matches" is not mistaken for "no notes". Screens that never choose a difficulty must see no change.

The adapter holds one list, `notes`, and treats it as both the data it was given and the rows it draws. `updateNotes` replaces the reference and redraws, `getItemCount` returns `notes.size`, and `bindItem` reads `notes[position]`. Nothing sits between what the owner supplies and what the user sees, so although every row has a difficulty badge, the difficulty cannot be used to cut the list down.

The owner could narrow the list itself and pass a shorter one to `updateNotes`. I know that the screen builds the adapter with an empty list and later calls `updateNotes(list.map { it.note })`, so each refresh would need the same narrowing step, and each change of choice would need the last full list kept somewhere outside. The adapter already receives the full list and already redraws on demand, so it is the natural place to remember both the notes and the choice.

So I separate the two roles. `notes` stays the complete list as supplied, and a second property, `visibleNotes`, holds the rows. A nullable `difficultyFilter` says which difficulty is wanted, with null meaning all of them. I prefer null to a separate on/off flag because a flag and a value can disagree, while one nullable value cannot. A set of difficulties would be more general, but the need is to revise one level at a time, and a single value keeps the call simple.

Take three notes in the order Easy, Hard, Easy. Today `getItemCount` gives 3, and position 1 binds the Hard note, whatever the user is interested in. After `setDifficultyFilter(Difficulty.Hard)`, `visibleNotes` has one element, `getItemCount` gives 1, and position 0 binds that Hard note. `getHiddenNoteCount` gives 2. Passing null brings back three rows in the same order, since filtering keeps the order and the full list was never altered.

The second case is a deletion under a filter. The delete button hands `item` itself to `viewModel.deleteNote`, not a position, so the right note is deleted even though its position in the narrowed list differs from its place in the full one. If the owner then calls `updateNotes` with the two Easy notes, the filter is still Hard, so `getItemCount` gives 0 and the hidden count gives 2. That is why the hidden count is needed: with zero rows, a count above zero means nothing matches, and zero means there really are no notes.

I considered dropping the filter automatically when nothing matches. That would make the list jump back to everything straight after the last Hard note is deleted, and the owner's own control would still say Hard. Keeping the choice until the owner changes it is more predictable, and the hidden count gives the owner enough to show a suitable message or to reset the filter.

For a screen that never sets a filter, the new path has to come to the same thing. `visibleNotes` starts as the constructor's list, and `selectVisibleNotes` returns `notes` itself, not a copy, when the filter is null. The count and the item at each position therefore come from the very same list object as today. Both the filter and the rows are worked out when a setter runs, not during binding, so `getItemCount` and `bindItem` always agree with each other and no filtering happens per row.

Positions need a word of caution. Once a filter is on, adapter positions index the rows and not the supplied list. The owner also calls `setDragEnabled`, and it probably turns dragged positions into a stored order on its side. That still has to be checked before a screen offers filtering and dragging together, since position 0 could then be the second supplied note. The adapter should not switch dragging off by itself, because the flag belongs to the owner, so I state the meaning of positions in the comment on `visibleNotes` instead.

Some comments stop being true and have to follow. The header says that the adapter shows whatever list it was last given, and that a row disappears only after `updateNotes`; with a filter, a row can also go because the choice changed. The comment above the delete listener makes the same claim about the list. The header's promise that every setter triggers a full rebind remains, so `setDifficultyFilter` always calls `notifyDataSetChanged`, even when the same difficulty is chosen twice, just as `setDragEnabled` redraws on every call.

A test should pin down the Easy, Hard, Easy case: the count and the hidden count with no filter, with Hard, and after going back to null. It should also check that a filter set before `updateNotes` applies to the new list, that a filter matching nothing gives zero rows with a hidden count equal to the number supplied, and that an empty supplied list gives zero for both. A binding check that position 0 under Hard shows the Hard note's title would catch any mix-up between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Binds each wrong note to a list row: a difficulty badge, a creation date tinted with the theme
- * colour, the title, a delete button and a tap that opens the note in preview. The adapter shows
- * whatever list it was last given. Deleting only asks the view model to delete the note, so a row
- * disappears only after updateNotes supplies a new list. Every setter triggers a full rebind, so
- * bindItem always reads the current list and flag.
+ * colour, the title, a delete button and a tap that opens the note in preview. The adapter keeps
+ * the whole list it was last given and shows the notes that pass the difficulty filter, which is
+ * all of them until a filter is set. Deleting only asks the view model to delete the note, so a
+ * deleted note disappears only after updateNotes supplies a new list. Every setter triggers a full
+ * rebind, so bindItem always reads the current rows and flag.
  */
 package com.torrerix.education.adapter
 
@@ -32,17 +33,55 @@
     fun updateNotes(newNotes: List<WrongNotesEntity>) {
         // The reference is replaced, not merged, and no diff is computed, so every row is redrawn.
         notes = newNotes
+        // A filter chosen earlier stays in force for the new list.
+        visibleNotes = selectVisibleNotes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return visibleNotes.size
+    }
+
+    /**
+     * How many of the supplied notes the difficulty filter holds back. With no rows on screen, a
+     * value above zero means that nothing matches, and zero means that there are no notes at all.
+     */
+    fun getHiddenNoteCount(): Int {
+        return notes.size - visibleNotes.size
     }
 
     /**
      * Built once with the default locale at construction and shared by every bind.
      */
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+
+    /**
+     * The difficulty whose notes are listed, or null to list every note.
+     */
+    private var difficultyFilter: Difficulty? = null
+
+    /**
+     * The rows on screen: the supplied notes that pass the filter, in the order they were supplied.
+     * Adapter positions index this list, not the supplied one.
+     */
+    private var visibleNotes: List<WrongNotesEntity> = notes
+
+    /**
+     * Lists only the notes of the given difficulty; null lists all of them again. The choice is
+     * kept across updateNotes until it is changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDifficultyFilter(difficulty: Difficulty?) {
+        difficultyFilter = difficulty
+        visibleNotes = selectVisibleNotes()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleNotes(): List<WrongNotesEntity> {
+        // Without a filter the supplied list itself is shown, not a copy.
+        val wanted = difficultyFilter ?: return notes
+        return notes.filter { it.difficulty == wanted }
+    }
 
     /**
      * In this adapter the flag only decides whether the delete button is shown.
@@ -56,7 +95,7 @@
 
     override fun bindItem(binding: EducationItemWrongNoteBinding, position: Int) {
         super.bindItem(binding, position)
-        val item = notes[position]
+        val item = visibleNotes[position]
         // Parsed again on every bind; Color.parseColor throws IllegalArgumentException if
         // themeColor is not a colour string it accepts.
         val color = Color.parseColor(viewData.themeColor)
@@ -71,7 +110,7 @@
         binding.date.text = dateFormat.format(item.createdAt)
         binding.content.text = item.title
         binding.delete.visibility = if (dragEnabled) View.VISIBLE else View.GONE
-        // The row is not removed locally; the list changes only when the owner calls updateNotes.
+        // The note is not removed locally; it is kept until the owner calls updateNotes without it.
         binding.delete.setOnClickListener {
             viewModel.deleteNote(item)
         }
